The two PIN checks, verifyPin and saveHashPin, each carry their own copy of the same outcome mapping. Each copy also reads the response payload into a local named data that is never used, which suggests a payload check was intended or forgotten. The rule is that a success means true and an error is handed back untouched. It should be stated once and apply to both checks, without the dead reads, so that the two cannot drift apart. Callers must notice no difference: same signatures, same requests, same results. Comments should describe the shared rule accurately.

Both PIN checks follow the same pattern. They call the service, convert the response with toResult, and then branch on the Result. In the success branch each one assigns result.data to a local called data, ignores it, and returns Result.Success(true). In the error branch each one returns the Result.Error it received. I find no wrong result in this logic, so what needs fixing is the dead read and the fact that one rule is written twice.

The unused local matters more than its size suggests. Someone reading the success branch sees the payload being picked up and then true being returned regardless, and has to work out whether a condition on the payload was lost. The comments answer that question: the header says that both checks ignore the server payload, and the comment on verifyPin says that the method never returns false. The code should say the same thing, and deleting both reads does that without altering any outcome.

Deleting the reads alone would still leave two identical when expressions. If a maintainer later adjusts the success or error handling in verifyPin, nothing makes them do the same in saveHashPin, although its comment promises the same mapping. I therefore want the mapping in one place that both methods go through. A private extension on Result, toPinCheckResult, fits well, because it chains directly after toResult, where each method already has its Result.

I considered a helper that takes the service call as a lambda and runs toResult itself. That would need the NetworkResponse type in its signature and would hide which endpoint each method uses, all to save one short call. I also considered having saveHashPin delegate to verifyPin, but that would be wrong. The two methods call different endpoints, validatePin and preCheckPin, and PreCheckPinRequest carries only the hashed PIN, while PinValidationRequest also takes the encryption algorithm. Only the handling of the outcome is common, so only that should be shared.

The receiver type needs some thought. The payload types of the two endpoints probably differ, and the mapping never looks at the payload, so Result<*> is the honest receiver. The success branch then tests for Result.Success<*> and builds a fresh Result.Success(true). The error branch returns this, smart-cast to Result.Error. That type is already accepted where a Result<Boolean> is expected, because the present error branches return it from methods with that return type. The when keeps the same two cases, so it stays exhaustive without an else.

Take verifyPin("1234", 1) with a service response that toResult turns into a Result.Success. Under the present lines the payload is stored in data, dropped, and the caller gets Result.Success(true). Under the new lines the payload is never read, and the caller gets Result.Success(true) as well. Now take saveHashPin("abc") with a response that becomes a Result.Error. Today the caller receives that same Result.Error object, and with the shared mapping it still does, because the extension returns its receiver and does not build a new error. Any details held by the error therefore reach the caller intact.

Requests stay as they are too. verifyPin still builds PinValidationRequest from pin and encryptionAlgorithm in that order, and saveHashPin still builds PreCheckPinRequest from hashPin alone. The note in saveHashPin about the missing encryption algorithm remains true, so I keep it next to the call. Both overrides keep their parameters and their Result<Boolean> return type. The constructor is not involved, so the generated factory, which creates the repository from the request service, needs no attention. The extension is private, so nothing new is exposed to the rest of the module.

The comments need to follow the code. The header should mention that the two checks share one mapping, while keeping its statement about success and errors. The comments on verifyPin and saveHashPin currently each restate the rule. They should say what is specific to their endpoint and refer to the shared mapping for the rest. The full explanation, including why the payload is ignored, then belongs on toPinCheckResult, where a future change to the rule would be made.

A test should pin down the outcomes, not the helper. With a fake service, it should check for each method that a successful response gives Result.Success(true), whatever the payload contains, and that a failed response comes back as a Result.Error with its details preserved. It should also check that verifyPin reaches only validatePin and saveHashPin reaches only preCheckPin, since swapping those two calls is the easiest mistake to make once the methods look this similar. The same assertions should hold for the present code, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ChangePinRepository by building request bodies from plain arguments, calling
  * ChangePinRequestService and converting each NetworkResponse with toResult. The two PIN checks
- * ignore the server payload: success becomes Result.Success(true) and Result.Error is returned as
- * is. The class holds no state beyond the injected service.
+ * ignore the server payload and share one mapping, toPinCheckResult: success becomes
+ * Result.Success(true) and Result.Error is returned as is. The class holds no state beyond the
+ * injected service.
  */
 package vn.com.quadeno.zalopay.changepin.data.repository
 
@@ -54,32 +55,34 @@
         ).toResult()
 
     /**
-     * This method never returns false: a successful validation gives true, and any failure stays a
+     * Sends the PIN together with its encryption algorithm to the validation endpoint. The outcome
+     * is mapped by toPinCheckResult, so this method never returns false: any failure stays a
      * Result.Error.
      */
-    override suspend fun verifyPin(pin: String, encryptionAlgorithm: Int): Result<Boolean> {
-        return when (val result = requestService.validatePin(PinValidationRequest(pin, encryptionAlgorithm)).toResult()) {
-            is Result.Success -> {
-                val data = result.data
-                Result.Success(true)
-            }
-            is Result.Error -> result
-        }
-    }
+    override suspend fun verifyPin(pin: String, encryptionAlgorithm: Int): Result<Boolean> =
+        requestService.validatePin(
+            PinValidationRequest(pin, encryptionAlgorithm)
+        ).toResult().toPinCheckResult()
 
     /**
      * Calls the pre-check endpoint, not pin:validate: the server checks the new PIN before it is
-     * kept. It uses the same mapping: success becomes true and errors pass through.
+     * kept. The outcome is mapped by toPinCheckResult, as in verifyPin.
      */
-    override suspend fun saveHashPin(hashPin: String): Result<Boolean> {
+    override suspend fun saveHashPin(hashPin: String): Result<Boolean> =
         // PreCheckPinRequest carries only the hashed PIN, with no encryption algorithm, unlike the
         // request built in verifyPin.
-        return when (val result = requestService.preCheckPin(PreCheckPinRequest(hashPin)).toResult()) {
-            is Result.Success -> {
-                val data = result.data
-                Result.Success(true)
-            }
-            is Result.Error -> result
+        requestService.preCheckPin(
+            PreCheckPinRequest(hashPin)
+        ).toResult().toPinCheckResult()
+
+    /**
+     * Maps the outcome of a PIN check. The payload is ignored on purpose: a successful response
+     * already means that the PIN was accepted, so success becomes true. A Result.Error is returned
+     * as the same object, so the caller keeps all of its details.
+     */
+    private fun Result<*>.toPinCheckResult(): Result<Boolean> =
+        when (this) {
+            is Result.Success<*> -> Result.Success(true)
+            is Result.Error -> this
         }
-    }
 }
